When this form screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, part of what the user entered is lost. The chosen cities vanish from the value submit checks, so submit asks for a city that still appears on screen. The image previews go blank, the city picker reopens with nothing selected, and the count is not computed until the rate request comes back again. Everything the user picked should survive recreation, so the form can be submitted without redoing the pickers.

The screen keeps its state in three kinds of place. The EditText fields, such as et_company, et_cash, et_img1 to et_img3, et_address and et_startTime, have ids, and the platform saves and restores their text on its own when the activity is recreated. Other state lives only in fields of the activity object: number_rate, filled by InitThread from the server's "msg", and toCitys, the list the city picker last returned. Finally, et_address0 is a plain TextView, and a TextView does not save its text unless told to. The ImageView previews hold only a loaded bitmap, which is not saved either.

That split is the cause of the problem. After recreation, et_address still reads like "C1" because it is an EditText. But et_address0, which submit reads into address and checks with StringUtil.isNull, comes back empty. The user sees a city on screen and gets the toast "请选择发布城市" when tapping submit. The only way out is to open the picker again. Because toCitys is also null by then, the picker gets a null "toCitys" extra and opens with nothing selected.

The images behave the same way. et_img1 to et_img3 keep the names returned by the crop screen, and those names are what submit sends. The iv_img views are blank, though, so the form looks as if no image was chosen even though submit would pass those checks. The rate has a smaller gap. onCreate always starts a fresh InitThread, and until its reply arrives number_rate is null. During that time both the TextWatcher and the focus listener skip the count.

I want to save the three values the platform does not keep: the rate, the city list, and the text of et_address0. I also want to rebuild the previews from the image names the EditTexts already restore. onSaveInstanceState is the natural hook for the first part. City must already be Parcelable, because onActivityResult reads it with getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work without touching that class. The bundle keys become private constants next to number_rate, so the save and restore sides cannot drift apart.

Timing decides where each value is restored. number_rate and toCitys are restored in onCreate from savedInstanceState, before InitThread starts. The platform restores EditText text later, in onRestoreInstanceState, and setting et_cash's text there fires the TextWatcher. With the rate already in place, that pass recomputes et_number from the restored amount and the restored rate. et_number is restored by the platform too, so the two agree. The previews and et_address0 are restored in my onRestoreInstanceState override, after calling super. That is the first point where et_img1 to et_img3 hold their restored names. In onCreate they are still empty, so loading previews there would find nothing.

I could instead set freezesText on et_address0 in the layout. That would cover only one of the three gaps and would move the fix out of this class, which is the one that already decides what et_address0 holds. I could also skip InitThread when a rate was restored. I prefer to keep the request exactly as it is: one GET with the same parameters, whose "ok" reply overwrites number_rate as before. The restored rate only fills the gap until that reply arrives, and if the request fails the restored rate stays, which beats having none. Nothing sent to the server changes in either thread.

The preview URL today is built in onActivityResult as the R.string.url resource plus the returned name. Each of the three slots then calls Picasso with img_url1. Restoring previews needs exactly the same rule, so I am pulling it into one small private method. It takes a name and an ImageView and loads the resource URL plus the name into the view, doing nothing when the name is empty. onActivityResult then calls it for each slot. There the name is the result that was just checked with isNotNull, so the same image loads into the same view. img_url1 is still computed and logged as before. This keeps a single place that decides how a stored image name becomes a preview, instead of copying the Picasso line a fourth, fifth and sixth time.

Consider an example with today's lines. The user picks (P1,C1) and (P2,全省). onActivityResult sets et_address to "C1,P2-全省" and et_address0 to "P1-C1,P2-全省". After a rotation, et_address still shows "C1,P2-全省", while et_address0 reads "" and toCitys is null. Submit stops at the city check. With the new lines, onSaveInstanceState stores "P1-C1,P2-全省" and the two City entries. onRestoreInstanceState puts the text back into et_address0, and submit sends address "P1-C1,P2-全省" as it would have without the rotation. Tapping et_address hands the two cities back to the picker.

For the rate, suppose InitThread stored "20" and the user typed "50", so et_number shows "10". Today, after rotation, typing "60" changes nothing in et_number until the new reply arrives and the field loses focus. With the restored rate, the TextWatcher computes 60 × 20 / 100 = 12.0 and writes "12" at once.

The edge cases are mild. On a fresh start savedInstanceState is null, so the restore block in onCreate is skipped and everything behaves as today. If the rate never arrived before the first save, putString stores null, getString gives null back, and the existing isNotNull checks keep skipping the count. If no city was ever picked, the saved list is null and the restored toCitys is null, which matches today's first open of the picker. An empty saved et_address0 is left alone rather than written back, though writing "" would make no difference either. Image slots with empty names keep their blank preview, because the helper ignores empty names.

One interaction needs care. A picker result can arrive for the recreated instance. The platform calls onRestoreInstanceState before onActivityResult in that flow, so a fresh city or image result is written after my restore and wins, which is what the user expects. The date path is untouched: et_startTime is an EditText, so its "X:00" text already survives.

A few comments become false and need mending. The number_rate comment says the rate stays null until the reply arrives, which is now true only on a fresh start. The et_address0 and et_img comments should mention that their values are saved or reloaded across recreation. Since SwipeBackActivity sits between this class and the platform, the super calls in both overrides are kept. They probably pass straight through, but that inheritance chain still has to be checked for its own state handling.

Callers are unaffected. sendRed opens this screen with a plain intent, and the test reaches it through a helper that returns the activity, so no public name or behaviour on a fresh start changes. The existing test path can still drive a recreated instance. A test should pick cities and an image, recreate the activity, and then check three things: et_address0 still holds the "province-city" string, the picker intent carries the same toCitys, and a submit sends the same address and image names as before the recreation. A second case should restore a rate and confirm that typing into et_cash fills et_number before any new rate reply arrives.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * The three et_img fields hold the image names returned by the crop screen, and those names
-	 * are what submit sends; the iv_img views only show a preview of each.
+	 * are what submit sends; the iv_img views only show a preview of each. The fields keep their
+	 * text when the screen is recreated, and the previews are then loaded again from those names.
 	 */
 	private EditText et_img1;
 	
@@ -84,6 +85,8 @@
 	/**
 	 * Holds the "province-city" form of the chosen cities, and this is the value that submit
 	 * checks and sends. et_address shows a shorter form and opens the city picker when tapped.
+	 * Being a plain TextView it keeps no text of its own across recreation, so its text is saved
+	 * with the instance state.
 	 */
 	private TextView et_address0;
 	
@@ -102,10 +105,15 @@
 	private String img_url1;
 	
 	/**
-	 * Rate string that InitThread takes from the server's "msg" field. It stays null until that
-	 * reply arrives, so no count is computed before then.
+	 * Rate string that InitThread takes from the server's "msg" field. On a fresh start it stays
+	 * null until that reply arrives, so no count is computed before then. After recreation the
+	 * saved rate is used until a new reply replaces it.
 	 */
 	private String number_rate;
+	/** Instance state keys for the values the views do not save by themselves. */
+	private static final String STATE_NUMBER_RATE = "number_rate";
+	private static final String STATE_TO_CITYS = "toCitys";
+	private static final String STATE_ADDRESS0 = "address0";
 	/** 初始化线程*/
 	private  InitThread initThread;
 	/** 提交线程*/
@@ -200,6 +208,13 @@
 		bakbtn = (Button) findViewById(R.id.bak_btn);
 		bakbtn.setOnClickListener(this);
 		
+		// After recreation, bring back the rate and the picked cities before the edit fields get
+		// their text back, so the restored amount already finds a rate to compute the count.
+		if(savedInstanceState != null) {
+			number_rate = savedInstanceState.getString(STATE_NUMBER_RATE);
+			toCitys = savedInstanceState.getParcelableArrayList(STATE_TO_CITYS);
+		}
+		
 		// Network work runs off the main thread, and InitThread's loop body runs once because
 		// close() is called at its end.
 		initThread  = new InitThread();
@@ -222,13 +237,13 @@
 				Log.i(TAG, "最终选择的图片="+img_url1);
 				if(StringUtil.isNotNull(number) && number.equals("1")) {
 					et_img1.setText(result);
-					Picasso.with(this).load(img_url1).into(iv_img1);
+					loadPreview(result, iv_img1);
 				}else if(StringUtil.isNotNull(number) && number.equals("2")) {
 					et_img2.setText(result);
-					Picasso.with(this).load(img_url1).into(iv_img2);
+					loadPreview(result, iv_img2);
 				}else if(StringUtil.isNotNull(number) && number.equals("3")) {
 					et_img3.setText(result);
-					Picasso.with(this).load(img_url1).into(iv_img3);
+					loadPreview(result, iv_img3);
 				}
 			}else{
 				runOnUiThread(new Runnable() {
@@ -288,6 +303,30 @@
 			et_address0.setText(toCitys.get(0).getProvince());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text. The rate and the city list live only in this
+		// object, and et_address0 is a TextView that does not save its text.
+		outState.putString(STATE_NUMBER_RATE, number_rate);
+		outState.putParcelableArrayList(STATE_TO_CITYS, toCitys);
+		outState.putString(STATE_ADDRESS0, et_address0.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The edit fields have their text back at this point, so the previews can be loaded
+		// from the image names they kept.
+		String address0 = savedInstanceState.getString(STATE_ADDRESS0);
+		if(StringUtil.isNotNull(address0)) {
+			et_address0.setText(address0);
+		}
+		loadPreview(et_img1.getText().toString(), iv_img1);
+		loadPreview(et_img2.getText().toString(), iv_img2);
+		loadPreview(et_img3.getText().toString(), iv_img3);
 	}
 
 	@Override
@@ -408,6 +447,16 @@
 	}
 	
 	
+	
+	/**
+	 * Shows an image name from the crop screen in a preview view, using the same server address
+	 * as the picker result. An empty name leaves the view as it is.
+	 */
+	private void loadPreview(String name, ImageView target) {
+		if(StringUtil.isNotNull(name)) {
+			Picasso.with(this).load(getResources().getString(R.string.url) + name).into(target);
+		}
+	}
 	
 	/** 从服务器提取初始化数据 */
 	/**
